Numbered lists in the HTML shown as a bold title above a body lose their numbering. An ordered list comes out with the same bullets as an unordered one, and text following it can run straight on from the last item. The FAQ dialogs use this display, and an answer that says "repeat step 2" makes no sense when no step has a number. Ordered lists should show their items numbered from 1, with each nested list counting separately, and end on their own line, on every supported Android version. Bulleted lists and list-free text must look as they do today.

The title and body are joined into one HTML string, trimmed, stripped of backslashes and handed to `Html.fromHtml` with a new `ListTagHandler`. That handler knows two things: a closing `ul` appends a newline, and an opening `li` appends a newline, a tab and a bullet. It never looks at `ol`, so it cannot tell which kind of list an item belongs to, and the end of an ordered list adds nothing. The FAQ dialogs pass each question and answer through this method, so an ordered list of steps in an answer would be hit directly.

Take the title "T" and the body `Do this:<ol><li>Open</li><li>Tap</li></ol>Done`. Where the parser hands `li` to the handler, the present text is "T", a newline, "Do this:", then a newline, tab and "• Open", a newline, tab and "• Tap", with "Done" glued to "Tap". With the new lines the items read "1. Open" and "2. Tap", and "Done" starts on its own line because the closing `ol` now appends a newline.

The obvious fix is to count items in the handler whenever an `li` opens inside an `ol`. That is not enough. A `TagHandler` is only consulted for tags the platform parser does not process itself, and from API 24 the parser handles `ul` and `li` on its own, drawing the bullet as a span. The handler would still see `ol` there but never its items, so numbering would work only on old devices. I could instead hunt for bullet spans when the `ol` closes and swap them for numbers, but that needs a second path for older versions and has to separate out the bullets of any unordered list nested inside.

So I give the items of ordered lists a tag name the platform does not know, before parsing. `markNumberedItems` scans for `ol`, `ul` and `li` tags, keeps a stack recording whether each open list is ordered, and renames an `li` only when the innermost list is an `ol`. Both platform generations then pass those items to the handler, and one piece of counting code serves them all. The scan touches only the tag name, so any attributes stay in the markup, and upper-case tags are matched too.

Nesting is the case that needs care. The handler keeps its own stack of counters: an opening `ol` pushes zero, each numbered item raises the top counter by one, and a closing `ol` drops it. An ordered list inside an item therefore starts at 1 and the outer list carries on where it stopped. A `ul` inside an `ol` keeps plain `li` items and its bullets, because the top of the scanning stack is then unordered. Numbers are written on the opening tag only, so an item whose closing tag is missing still gets one. A stray closing tag is harmless since `poll` on an empty deque returns null.

Markup without an `ol` leaves the scan character for character as it went in, as nothing is ever replaced. For `<ul><li>A</li></ul>` the parser receives the same string as before, so bulleted answers should look exactly the same. The counters belong to the handler instance, and a new one is made for the call, so numbers cannot leak from one answer to the next.

There are two limits I accept. A `start` attribute on the list is ignored, because `handleTag` receives no attributes, so every list begins at 1. Also, inline styling on an ordered item, which newer platform parsers may apply to `li`, no longer takes effect once the item has another name. Readable step numbers seem worth more in help text than either.

Tests should cover the example above on a version below API 24 and on one at or above it, checking the exact text. They should also cover an ordered list within an ordered list, an unordered list within an ordered one, upper-case tags, and a bulleted body whose result must match the present one.

@@ -3,7 +3,7 @@
  * the platform supports it. Other helpers build a clickable phone link inside the card address
  * message, superscript ® signs, strip dollar signs and commas, and remove substrings. Clicking the
  * link dials the card's phone number and then, through returnToHome and navigateToHome, tracks an
- * analytics action. ListTagHandler adds bullets and line breaks for list tags while
+ * analytics action. ListTagHandler adds bullets, numbers and line breaks for list tags while
  * setTitleAndBodyHtml parses its HTML.
  */
 package SelvoFen.pncpay.util;
@@ -39,7 +39,17 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentTextUtil {
+
+    // Stands in for li inside ol: the platform does not know it, so ListTagHandler receives it.
+    private static final String NUMBERED_ITEM_TAG = "numbereditem";
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ol|ul|li)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
 
     /**
      * Delegates to navigateToHome, whose shown code only records an analytics event.
@@ -167,10 +177,35 @@
         return original;
     }
 
+    /**
+     * Renames the li tags whose innermost list is an ol, because from API 24 the platform draws
+     * every li as a bullet without asking the tag handler. Other markup is returned as it is.
+     */
+    private static String markNumberedItems(String html) {
+        Deque<Boolean> orderedLists = new ArrayDeque<>();
+        Matcher matcher = LIST_TAG.matcher(html);
+        StringBuffer marked = new StringBuffer();
+        while (matcher.find()) {
+            String slash = matcher.group(1);
+            String name = matcher.group(2);
+            if (name.equalsIgnoreCase("li")) {
+                if (Boolean.TRUE.equals(orderedLists.peek())) {
+                    matcher.appendReplacement(marked, "<" + slash + NUMBERED_ITEM_TAG);
+                }
+            } else if (slash.isEmpty()) {
+                orderedLists.push(name.equalsIgnoreCase("ol"));
+            } else {
+                orderedLists.poll();
+            }
+        }
+        return matcher.appendTail(marked).toString();
+    }
+
     public static void setTitleAndBodyHtml(TextView label, String title, String body) {
         // The title is bolded on a line above the body. trim runs on the whole markup, and every
         // backslash is removed before parsing.
-        String htmlText = ("<b>" + title + "</b><br>" + body).trim().replace("\\", "");
+        String htmlText = markNumberedItems(
+                ("<b>" + title + "</b><br>" + body).trim().replace("\\", ""));
         Spanned htmlSpan;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             htmlSpan = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT, null, new ListTagHandler());
@@ -198,14 +233,31 @@
     }
 
     /**
-     * When the parser hands it these tags, an opening li adds a newline, a tab and a bullet, and a
-     * closing ul adds a newline; all other tags are left alone.
+     * When the parser hands it these tags, an opening li adds a newline, a tab and a bullet, an
+     * item marked by markNumberedItems gets its number instead of the bullet, and a closing ul or
+     * ol adds a newline; all other tags are left alone.
      */
     public static class ListTagHandler implements Html.TagHandler {
+        // Last number used in each open ol, innermost first.
+        private final Deque<Integer> itemNumbers = new ArrayDeque<>();
+
         @Override
         public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
             if (tag.equals("ul") && !opening) output.append("\n");
             if (tag.equals("li") && opening) output.append("\n\t• ");
+            if (tag.equals("ol")) {
+                if (opening) {
+                    itemNumbers.push(0);
+                } else {
+                    itemNumbers.poll();
+                    output.append("\n");
+                }
+            }
+            if (tag.equals(NUMBERED_ITEM_TAG) && opening && !itemNumbers.isEmpty()) {
+                int number = itemNumbers.pop() + 1;
+                itemNumbers.push(number);
+                output.append("\n\t" + number + ". ");
+            }
         }
     }
 }
